Pinching on the image view has no limits today. The user can shrink the image to a speck or magnify it without end, and then struggle to get back. Zoom should stay between the fitted size and a sensible maximum. Panning should still work at either limit.

In ACTION_MOVE, every two-finger move calls userMatrix.postScale with the ratio of the new finger span to lastSpan. Nothing checks the scale that builds up. Because userMatrix is applied after fitMatrix, a scale of 1 in userMatrix is exactly the fitted image, and repeated pinches can push that scale toward zero or toward infinity. Shrinking below the fit only leaves empty space around a small picture. Extreme magnification shows a few blurred pixels and takes many gestures to undo.

Apart from the matrix that setImage copies in, userMatrix only ever receives postScale and postTranslate, so touch gestures give it no rotation or skew. Its MSCALE_X value is therefore the current zoom, as long as setImage was not given a rotated or skewed matrix. I read that value, compute the zoom the pinch asks for, clamp it, and apply only the ratio between the clamped target and the current zoom. The pinch centre stays at lastX, lastY as before. lastSpan still takes the new span even when the clamp stops the zoom. That way, pinching in the other direction reacts at once instead of first "unwinding" movement that was ignored. I considered resetting userMatrix to a clamped scale directly, but that would throw away the pan and the pivot. Scaling by a corrected factor keeps both.

setImage may pass in a matrix whose zoom is already outside the range. Clamping hard would make the image jump on the first pinch. So the lower bound becomes the smaller of MIN_ZOOM and the current zoom, and the upper bound becomes the larger of MAX_ZOOM and the current zoom. A pinch can then move toward the allowed range but never further out of it. A zero scale would make the division meaningless, so scaling is skipped when the current zoom is not positive. One-finger panning and getDisplayMatrix are untouched. A test should pinch out past the maximum and check that MSCALE_X from getDisplayMatrix is 8. It should also pinch in at fit and check that the matrix stays identity.

For example, at zoom 1, a pinch from a span of 100 to 50 currently gives zoom 0.5. With the clamp, the target of 0.5 is raised to 1, the factor is 1, and nothing changes. At zoom 7, a span going from 100 to 200 currently gives 14. With the clamp it gives 8, through a factor of 8/7 about the pinch centre.

@@ -15,6 +15,7 @@
  * Shows one image fitted to the view, which the user zooms with two fingers and pans with one.
  * The user's zoom and pan is a matrix in view coordinates, applied after the fit, so it is kept
  * when a new image of the same size comes in. The image is always held as a ZoomBitmapDrawable.
+ * Pinching keeps the user's zoom between MIN_ZOOM (the fitted size) and MAX_ZOOM.
  */
 public class ImageView_ZoomPan extends ImageView
 {
@@ -22,6 +23,9 @@
     private final Matrix fitMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix drawMatrix = new Matrix();
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+    private final float[] values = new float[9];
     private float lastX, lastY, lastSpan;
 
     public ImageView_ZoomPan(Context context, AttributeSet attrs)
@@ -115,8 +119,16 @@
                     x = (event.getX(0) + event.getX(1)) / 2;
                     y = (event.getY(0) + event.getY(1)) / 2;
                     final float s = span(event, -1);
-                    if (lastSpan > 0 && s > 0)
-                        userMatrix.postScale(s / lastSpan, s / lastSpan, lastX, lastY);
+                    userMatrix.getValues(values);
+                    final float current = values[Matrix.MSCALE_X];
+                    if (lastSpan > 0 && s > 0 && current > 0)
+                    {
+                        // Never pinch further out of [MIN_ZOOM, MAX_ZOOM], without jumping if already outside.
+                        final float low = Math.min(MIN_ZOOM, current), high = Math.max(MAX_ZOOM, current);
+                        final float target = Math.max(low, Math.min(high, current * s / lastSpan));
+                        final float f = target / current;
+                        userMatrix.postScale(f, f, lastX, lastY);
+                    }
                     lastSpan = s;
                 }
                 userMatrix.postTranslate(x - lastX, y - lastY);
